The comment reply dialog keeps a single unsent text for everyone. If I start answering the top comment and then tap reply on one of the rows, my half-written text appears as the answer to that row, and the reverse happens when I tap the bottom box. It is easy to send words to the wrong person. Unsent text should stay with the comment it was written for and come back when I return to it while the dialog is open, with a short notice that it was kept. Sending should clear only the text that was sent. Deleting a reply should discard its text and return the box to the top comment. The send icon should match the box.

The text box text_send_content is the only place where this dialog keeps unsent text. Both ways of opening the input, the reply button on a row and a tap on the bottom box, change mSelectItem and then call mInputDialog!!.setInitContent(getEditContent()). The target changes, but the text does not. Whatever was typed for one comment is therefore offered as the start of an answer to another one.

An example makes this concrete. Suppose the top comment has id 10 and one reply has id 25. The user types "谢谢分享" for comment 10, closes the input without sending, and taps reply on row 25. With the present lines mSelectItem becomes the reply and the input opens with "谢谢分享" in it. If the user replaces that with "同意" and then taps the bottom box, mSelectItem becomes null and the input opens with "同意", now aimed at comment 10. The first text is gone as well.

The fix has to tie the text to the target. The comment on mSelectItem already defines the target: null means that a send replies to mCommentItem, and otherwise it replies to the selected item. I put that rule into one small function, getReplyTarget, so that the draft logic follows the same definition. The id of the returned comment becomes the key for its draft.

I keep the text of the current target in text_send_content and store only the other texts in a map, mDrafts. The alternative is to store every text in the map, including the one being edited, and to update it on each change. That would create two copies of the current text, and code that reads or sets the box directly would have to keep both in step. With one copy, setInitContent and getEditContent keep their present meaning.

Switching then becomes a single operation. switchReplyTarget notes the old target's id and text, assigns mSelectItem, and compares the ids. If they differ, it stores the old text when it is not empty and shows the new target's draft, or an empty box when there is none. In the example, tapping reply on row 25 stores "谢谢分享" under 10 and opens an empty input. Tapping the bottom box later stores "同意" under 25 and brings "谢谢分享" back.

Comparing ids rather than objects matters. The reply list is cleared and loaded again after a send, so the same reply can probably come back as a new CommentResp object. When the user taps reply on row 25 twice with such a reload in between, the ids are equal, the text stays in the box, and mSelectItem simply points to the newer object.

One consequence could look like a loss. If the box shows an unfinished reply to row 25 and the user taps it, the input opens with the top comment's draft, because a tap on the bottom box always targets the top comment. I do not want to change that rule, since it is the way back to the top comment. Instead, a short toast, "未发送的内容已保留", appears whenever a non-empty text is put aside, so the user knows that it still exists.

The order of calls when opening the input needs some care. mInputDialog is probably reused between openings, so it may still hold the text of the previous target when show() runs, and its change listener writes into text_send_content. I therefore read the box before show() and pass that value to setInitContent afterwards. Both openings need exactly this sequence, so it goes into openInputDialog instead of being repeated.

After a successful send, the present code calls setInitContent(""), which was right while there was only one text. Now only the draft of the answered comment is finished. onAddCommentAction already receives that comment's id as pId, so dropDraft(pId) empties the box when pId is the current target and otherwise removes the stored entry. This also covers a response that arrives after the user has moved to another comment: the text being written there is left alone.

After a reply to row 25 is sent, the box is empty, as it is today, even if a draft for comment 10 is waiting. I considered returning to the top comment automatically at that point. However, a second quick tap on send could then post an unfinished draft, so the waiting text comes back only when the user taps the bottom box.

Deletion is the other moment when a target disappears. The present success handler only shows the message and removes the row, so mSelectItem can keep pointing to a reply that no longer exists. With the new lines, dropDraft(commentId) discards the text for that reply, and if it was the selected one, switchReplyTarget(null) goes back to the top comment and shows its draft. Because the box is emptied first, nothing is stored for the deleted reply and no toast appears. Deleting some other reply leaves the box untouched.

The send icon has to follow the text on every path. At present the code that picks pic_send_normal or pic_send_select sits inside the change listener, so replacing the text from the dialog itself does not touch the icon. I move the choice into showDraft, which sets the text and the icon together, and the listener calls it too. A visible effect is that the icon goes back to normal when a send empties the box.

The public setInitContent stays as it is. Callers create a new CommentReplyDialog, call setInitContent(""), and then pass the comment to setSelectCommentInfo, so they begin with an empty map and an empty box exactly as they expect. The drafts live only as long as the dialog is in use: onDissmiss clears the map along with the other fields. Keeping drafts across separate dialogs would need storage outside this class, and that is a larger feature.

A test should pin down the switching first: text for 10, then reply to 25, must give an empty input, and a tap on the bottom box must restore the text for 10. It should also check that a successful send with pId 25 keeps the entry for 10, that deleting the selected reply 25 sets mSelectItem to null and shows the draft for 10, and that tapping reply twice on the same row keeps its text without a toast. An input left empty should store nothing.

@@ -51,9 +51,15 @@
 
     /**
      * Null means a send replies to mCommentItem itself; it is set from a row's reply button and
-     * cleared when the bottom input box is tapped.
+     * cleared when the bottom input box is tapped or when the selected reply is deleted.
      */
     var mSelectItem : CommentResp ?= null           // 当前选择评论
+
+    /**
+     * Unsent texts of the comments that are not the current target, keyed by comment id. The
+     * current target's text is in text_send_content and has no entry here.
+     */
+    private val mDrafts : MutableMap<Int, String> = HashMap()       // 未发送的草稿
 
     var mAdapter: CommentAdapter ?= null
     /**
@@ -137,10 +143,8 @@
                 if (childView.id == R.id.text_parise){          //  点赞
                     onFollowAction(2, item.id, item.uid)
                 }else if(childView.id == R.id.text_reply ){     //  回复
-                    mSelectItem = item
-                    initEditView()
-                    mInputDialog!!.show()
-                    mInputDialog!!.setInitContent(getEditContent())
+                    switchReplyTarget(item)
+                    openInputDialog()
                 }else if(childView.id == R.id.text_delete ){        // 删除评论
                     showDeleteCommentDialog(item.id, mAdapter!!, position)
                 }
@@ -149,11 +153,84 @@
     }
 
     /**
-     * text_send_content is the shared draft between this dialog and the InputDialog, which copies
-     * its edits back through the change listener.
+     * text_send_content holds the draft for the current target only. It is shared between this
+     * dialog and the InputDialog, which copies its edits back through the change listener. Drafts
+     * for other comments wait in mDrafts.
      */
     public fun setInitContent(content: String){
         text_send_content.setText(content)
+    }
+
+    /**
+     * The comment that a send answers right now. Its id is the key under which the text in
+     * text_send_content is kept once another comment becomes the target.
+     */
+    private fun getReplyTarget(): CommentResp? {
+        return mSelectItem ?: mCommentItem
+    }
+
+    /**
+     * Makes target the comment that the next send answers; null stands for the top comment. The
+     * text written for the previous target is put aside and the new target's own text is shown.
+     */
+    private fun switchReplyTarget(target: CommentResp?) {
+        val oldId = getReplyTarget()?.id
+        val oldContent = getEditContent()
+
+        mSelectItem = target
+
+        // Compared by id, because a reload creates new objects for the same replies.
+        val newId = getReplyTarget()?.id
+        if (oldId == newId) {
+            return
+        }
+
+        if (oldId != null && oldContent.length > 0) {
+            mDrafts[oldId] = oldContent
+            ToastManager.showShortText(context, "未发送的内容已保留")
+        }
+
+        // The entry is taken out of the map, since the text now lives in text_send_content.
+        var draft : String ?= null
+        if (newId != null) {
+            draft = mDrafts.remove(newId)
+        }
+        showDraft(draft ?: "")
+    }
+
+    /**
+     * Shows content in the bottom input box and makes the send icon match it.
+     */
+    private fun showDraft(content: String) {
+        text_send_content.setText(content)
+        if (content.length == 0){
+            img_send.setImageResource(R.mipmap.pic_send_normal)
+        }else {
+            img_send.setImageResource(R.mipmap.pic_send_select)
+        }
+    }
+
+    /**
+     * Forgets the unsent text for one comment, wherever it is kept, and leaves all others alone.
+     */
+    private fun dropDraft(commentId: Int) {
+        if (commentId == getReplyTarget()?.id) {
+            showDraft("")
+        } else {
+            mDrafts.remove(commentId)
+        }
+    }
+
+    /**
+     * Opens the input dialog with the current target's text.
+     */
+    private fun openInputDialog() {
+        // Read before show(): the reused dialog may still hold the previous target's text, and
+        // its change listener writes into text_send_content.
+        val content = getEditContent()
+        initEditView()
+        mInputDialog!!.show()
+        mInputDialog!!.setInitContent(content)
     }
 
 
@@ -225,10 +302,9 @@
         }else if(v.id == R.id.text_send_content ){    // 输入框
             // Tapping the bottom input box always targets the top comment, undoing any earlier
             // reply-button selection.
-            mSelectItem = null;
-            initEditView()
-            mInputDialog!!.show()
-            mInputDialog!!.setInitContent(getEditContent())
+            // Text written for that reply is kept until its reply button is tapped again.
+            switchReplyTarget(null)
+            openInputDialog()
         }else if (v.id == R.id.text_fabulous_total){          // 点赞
             // Liking the header passes the top comment's id, so onFollowAction updates it locally
             // instead of reloading.
@@ -258,12 +334,7 @@
         mInputDialog!!.setOnEditChangeListener(object : InputDialog.onEditChangeListener {
             override fun changeListener(content: String) {
 
-                text_send_content.setText(content)
-                if (content.length == 0){
-                    img_send.setImageResource(R.mipmap.pic_send_normal)
-                }else {
-                    img_send.setImageResource(R.mipmap.pic_send_select)
-                }
+                showDraft(content)
 
             }
         })
@@ -397,8 +468,9 @@
         onRequestAction(HttpUrls.getTIE_COMMENT_REPLY_URL(), HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
                 showToast(msg)
-                // Clears the shared draft so the next opening of the input dialog starts empty.
-                setInitContent("")
+                // pId is the id of the comment just answered, so only its draft is finished.
+                // Texts waiting for other comments stay.
+                dropDraft(pId)
 
                 mPage = 1
                 mCommentList!!.clear()
@@ -445,6 +517,13 @@
                 // Removes the row at the position captured when the delete button was tapped,
                 // without reloading the list.
                 adapter.removeItem(position)
+
+                // A deleted reply can no longer be answered, so its text is discarded. If it was
+                // the selected one, the box goes back to the top comment and its draft.
+                dropDraft(commentId)
+                if (mSelectItem != null && mSelectItem!!.id == commentId) {
+                    switchReplyTarget(null)
+                }
             }
 
             override fun onRequestError(response: String?) {
@@ -468,6 +547,7 @@
 
         mCommentItem = null
         mAdapter = null
+        mDrafts.clear()
         if (mCommentList != null){
             mCommentList!!.clear()
             mCommentList = null
